The tag's size attribute only takes a whole number, in px or as bare dp. Both are fixed, so styled text keeps its size when the view around it uses a larger or smaller text size, and the two drift out of proportion.

Let the size also be a percentage of the surrounding text size, such as 150% or 62.5%. A percentage that is malformed, or not a finite number above zero, should drop only the size, as other bad sizes do. Existing px and bare-number sizes must behave exactly as today. Document how sizes combine when tags are nested.

The size attribute ends up in one place today: when the tag closes, the text is checked for a px ending, the letters px are stripped, and the rest goes through Integer.parseInt into an AbsoluteSizeSpan. The second constructor argument is true for a bare number, so it counts as dp, and false for px. Either way the result is a fixed size, with no reference to the text the tag sits in.

That is awkward for the way the tag is used. Callers pass the styled result of Html.fromHtml straight to setText on views such as tvDays, tvScore and tvTaskNum, with a handler built for myfont. Each view has its own text size, probably set in a layout, and the markup has to repeat a number chosen to look right beside it. If the view's size changes, or its text follows the user's font scale, the tagged part stays where it was and the proportion is lost.

Writing a percentage today does nothing. For size='150%' the px check is false, the replace changes nothing, and Integer.parseInt gets "150%", throws NumberFormatException, and the empty catch swallows it. The text keeps its normal size. That also makes the percent sign a safe form to claim: every size ending in it fails to parse now, so giving it a meaning cannot alter a size that works.

Android already has the right span for this. RelativeSizeSpan multiplies the size the paint has when the text is measured and drawn, so the handler needs neither a view nor display metrics, and the constructor callers use stays as it is. I considered an sp unit, which would also follow the font scale, but it needs a context or the system metrics to convert, and it would still ignore the size of the view itself. An em unit would say the same thing as a percentage in a second spelling, so I leave it out.

With the new branch, "150%" loses its last character, "150" parses as a float, and dividing by 100 gives a scale of 1.5. In a view whose text is 16 pixels high the tagged text becomes 24, and at 20 it becomes 30. "62.5%" gives 0.625, so 16 becomes 10. I parse percentages as floats because a scale is naturally fractional and RelativeSizeSpan takes a float. The fixed sizes keep their integer parsing, since AbsoluteSizeSpan takes an int, and "4.5px" is still dropped.

For "40px" and "40" nothing moves. The px test, the replace, the trim and the parse are the same expressions on the same untrimmed string, giving 40 with dip false and 40 with dip true. That includes an oddity: "40px" followed by a space does not end in px, so it is read as 40 dp. It looks accidental, but some markup may depend on it and the task asks for existing sizes to stay, so only the percentage test looks at a trimmed copy.

Float.parseFloat is more generous than Integer.parseInt, and that needs a guard. It accepts "NaN" and "Infinity" as words, and a negative or zero number parses without complaint. A scale of zero would make the text vanish, and the others make no sense as a text size. So the scale has to be above zero and not infinite. I write the first half as a negated greater-than because every comparison with NaN is false, which makes that single test reject NaN too. A bare "%" leaves an empty string, which throws NumberFormatException and is treated like any other malformed size.

Two kinds of size with their own checks are too much to nest inside the closing-tag branch, so I move the choice into a helper that returns the span or null. The caller sets whatever it gets over start to end with the same exclusive flags, then goes on to the color as before. A null covers a missing, empty or unusable size, so a bad percentage costs only the size and the color attribute is still considered.

Nesting deserves a plain statement, because a reader may expect a percentage to be resolved against the enclosing tag. An inner tag closes first, so its span is set first, and spans of equal priority should be applied in that order. An outer fixed size therefore replaces the inner one: 50% inside 40px still comes out at 40 pixels. An outer percentage scales what is inside it: 20px inside 150% comes out at 30, and 50% inside 150% at 75% of the view's text.

I could reverse that order with span priorities, so that an inner size always wins. That would change how nested px sizes look today, and I do not know whether any existing markup relies on it. It is a separate decision, so I keep the order and describe the result in the comments. Tags placed side by side, a large number followed by a smaller unit for instance, are not affected by any of this.

Tests should run Html.fromHtml with the handler and inspect the spans. "150%" and "62.5%" should yield one RelativeSizeSpan with changes of 1.5 and 0.625 over exactly the tagged text; "40px" and "40" should still yield an AbsoluteSizeSpan of 40 with dip false and true. "0%", "-50%", "NaN%", "%" and "abc%" should yield no size span while a valid color on the same tag survives. The nested cases are worth measuring on a device or emulator, since they rest on the platform's span order. Anyone building the markup with String.format also has to write the percent sign doubled.

@@ -1,8 +1,8 @@
 /*
- * Turns a custom HTML tag into size and color spans while Html parses markup. An opening tag
- * records the output length and the tag's size and color attributes. A closing tag pops them and
- * spans the text written in between. Attributes come through reflection on the parser's current
- * element.
+ * Turns a custom HTML tag into size and color spans while Html parses markup. A size is either
+ * fixed or a percentage of the surrounding text size. An opening tag records the output length
+ * and the tag's size and color attributes. A closing tag pops them and spans the text written in
+ * between. Attributes come through reflection on the parser's current element.
  */
 package com.garrora.gongyi.model.detail.util;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -23,15 +24,19 @@
 
 /**
  * Styles the text of a custom tag, e.g. {@code <myfont size='40px' color='#333333'>85</myfont>}:
- * size in px (a bare number counts as dp), color as #RRGGBB. Html gives a TagHandler no
- * attributes, so they are read from the parser's current element.
+ * size in px (a bare number counts as dp) or in percent, color as #RRGGBB. Html gives a
+ * TagHandler no attributes, so they are read from the parser's current element.
+ * <p>
+ * A percentage such as {@code size='150%'} or {@code size='62.5%'} scales the text size of the
+ * view that shows the result, so the styled text keeps its proportion to the text around it.
  */
 public class TalHtmlTagHandler implements Html.TagHandler {
     private final String tagName;
     /**
      * Start offsets and attribute pairs are pushed and popped together. A closing tag therefore
      * pairs with the latest unclosed opening, and nested tags of the same name style inner text
-     * first.
+     * first. The outer size is applied last: a fixed one replaces the inner size, a percentage
+     * scales it.
      */
     private final Deque<Integer> starts = new ArrayDeque<>();
     private final Deque<String[]> styles = new ArrayDeque<>();
@@ -60,16 +65,10 @@
         int end = output.length();
         // A tag with no text inside gets no span.
         if (start == end) return;
-        String size = style[0];
-        if (!TextUtils.isEmpty(size)) {
-            boolean px = size.endsWith("px");
-            try {
-                // "40px" gives 40 and dip false, so 40 pixels. "40" gives 40 with dip true.
-                // Something like "4.5px" throws and drops only the size.
-                int value = Integer.parseInt(size.replace("px", "").trim());
-                output.setSpan(new AbsoluteSizeSpan(value, !px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException ignored) {
-            }
+        // An unusable size drops only the size. The color below still applies.
+        Object sizeSpan = sizeSpan(style[0]);
+        if (sizeSpan != null) {
+            output.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(style[1])) {
             try {
@@ -80,6 +79,38 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the span for a size attribute, or null if the attribute is missing, empty or not a
+     * usable size.
+     */
+    private static Object sizeSpan(String size) {
+        if (TextUtils.isEmpty(size)) return null;
+        try {
+            String trimmed = size.trim();
+            if (trimmed.endsWith("%")) {
+                return percentSpan(trimmed.substring(0, trimmed.length() - 1));
+            }
+            // "40px" gives 40 and dip false, so 40 pixels. "40" gives 40 with dip true.
+            // Something like "4.5px" throws and gives no span.
+            boolean px = size.endsWith("px");
+            int value = Integer.parseInt(size.replace("px", "").trim());
+            return new AbsoluteSizeSpan(value, !px);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the span for the number in front of a percent sign: "150" scales by 1.5. Throws
+     * NumberFormatException if it is not a number.
+     */
+    private static Object percentSpan(String number) {
+        float scale = Float.parseFloat(number) / 100f;
+        // parseFloat accepts "NaN" and "Infinity" as well. The negated test also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) return null;
+        return new RelativeSizeSpan(scale);
     }
 
     /**
